When no user profile is loaded, checking whether a note is valid and querying a page of note documents both do nothing and never answer the caller. Whoever is waiting on the callback, such as the note document to-do screen, cannot tell this apart from a slow reply and may wait forever. Both calls should report a failure in that situation, as they do when a request itself fails, and not as an error reply from the service. The failure should arrive on the main thread, after the call has returned. Behaviour with a loaded profile must not change.

Both checkNoteValid and queryNoteDocPages wrap their whole body in a test that UserSession.getUserProfile() is not null. When the test fails, control falls off the end of the method: no request goes out, nothing is returned and the callback is dropped. The comments on both methods admit this, one saying a waiting caller gets no answer and the other that the query is silent. It is documented, but it is still a bug, because a callback is the only way either void method can say anything.

The practical harm falls on a screen that waits. ACT_NoteDocScheduleTodo passes a callback to both methods, one for the search text with a start and end index and one for a selected item. Such a screen probably shows some progress state or holds back a tap until the answer comes. If the session has lost its profile by then, that state has nothing to end it, and the user sees a page that never finishes.

The callback contract already separates two bad outcomes. onError means a reply came back but lacked data, was not OK or could not be parsed. onFailure means the request itself failed. With no profile there is no reply at all, so onFailure is the honest choice, and the contract comment only needs to widen to cover a request that was never sent. Using onError would claim the service answered badly. It could also do damage: a caller that stores a summary of the documents may well clear it on an error and leave it alone on a failure. I should confirm that the load behind refreshNoteDocsIfDue treats onFailure as no change, since InitService forces that refresh and may run before a profile exists.

A new callback method for the missing profile would be more precise, but every anonymous implementation in the program would then stop compiling. A boolean return value would leave existing callers compiling and still waiting, because none of them looks at it. Reporting through the method they already implement fixes them without any change on their side.

Timing needs some care. Calling onFailure directly from inside the method would deliver the answer before the call returns, while callers of an asynchronous request expect it later. A caller that starts the query and shows its progress indicator on the next line would have the indicator dismissed first and shown afterwards, which brings the same hang back. Posting a Runnable to a Handler on the main looper avoids that for callers on the main thread. It also works if the method is called from a background thread, where a plain new Handler() could fail for want of a looper. The network callbacks probably arrive on the main thread too, as an activity uses them, though that is worth checking in NetRequest.

Take checkNoteValid with part id "P1" and event id "42" while getUserProfile() returns null. Today the condition is false, the method returns and the callback receives zero calls, now or later. With the new branch the method still returns at once and sends nothing, and then the main looper runs the posted task and onFailure is called exactly once. Likewise queryNoteDocPages with title "budget", indices 1 and 20, gives nothing today and one onFailure afterwards, with neither onSuccess nor onError.

A null callback stays harmless: the new branch is entered only when the callback is not null, so nothing is posted and the method returns quietly as before. With a profile loaded, the first branch is taken and the new one is never reached, so the request and its handling keep their present course. The callback parameters are already final in both signatures, so the anonymous Runnable can capture them. The comments that promise silence become false and have to say what now happens.

A test should clear the profile, call each method with a recording callback and assert that nothing has been recorded when the call returns. After the main looper is drained, it should find exactly one onFailure and no other call. A second case with a null callback should complete without an exception. A third, with a profile present, should check that no failure is posted alongside the request, so that a caller never receives two answers.

@@ -9,6 +9,8 @@
 package com.evdalix.ekinglink.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdalix.android.phone.framework.net.NetRequest;
@@ -26,7 +28,8 @@
 
     /**
      * onResult carries the service's answer; onError means the reply lacked data, was not OK or
-     * could not be parsed; onFailure means the request itself failed.
+     * could not be parsed; onFailure means the request itself failed, or was never sent because no
+     * user profile is loaded.
      */
     public interface NoteCheckCallback {
         void onResult(boolean exists);
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Does nothing and never calls back when no user profile is loaded, so a caller waiting on the
-     * callback gets no answer in that case.
+     * Sends nothing when no user profile is loaded; the callback then gets onFailure, posted to the
+     * main thread, so a waiting caller is always told.
      */
     public static void checkNoteValid(Context context, String commonPartId, String eventId, final NoteCheckCallback callback) {
         if (UserSession.getUserProfile() != null) {
@@ -136,12 +139,21 @@
                             }
                         }
                     });
+        } else if (callback != null) {
+            // Posted rather than called directly, so that the answer arrives only after this
+            // method has returned, as callers of an asynchronous request expect.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure();
+                }
+            });
         }
     }
 
     /**
      * Queries one page of note documents from iStart to iEnd with the given title value; like
-     * checkNoteValid, it is silent when no profile is loaded.
+     * checkNoteValid, it sends nothing and posts onFailure when no profile is loaded.
      */
     public static void queryNoteDocPages(Context context, String title, int iStart, int iEnd, final NoteListCallback callback) {
         if (UserSession.getUserProfile() != null) {
@@ -208,6 +220,15 @@
                             }
                         }
                     });
+        } else if (callback != null) {
+            // Posted for the same reason as in checkNoteValid: a caller may still be setting up
+            // its waiting state when this method returns.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure();
+                }
+            });
         }
     }
 
